A row's side menus can only be opened by dragging them with a finger. The row offers public ways to close a menu, both animated and at once, but none to open one. Code that wants to hint that a row can be swiped, restore a row's open state, or open a menu from a button has no way to do it. It also cannot ask which side is currently uncovered. I want both menus to be openable from code, animated or instantly, ending at the same fully open position a released swipe reaches. I also want a way to ask which side is showing.

Today the content view's translationX is the whole state of a row. A positive value uncovers the left menu and a negative one the right menu. settle is the only path that slides to a fully open offset. When the offset is past half a menu's width, it calls slideTo with leftView.getMenuWidth() or -rightView.getMenuWidth() and openInterpolator. settle is package-private and only reacts to wherever a drag left the content. From outside the package, smoothCloseMenu and closeMenu are the only controls. So the open half of the row's job cannot be reached from code. The only query, isOpen, says that something is uncovered but not which side.

I want public counterparts to the two close methods. One slides to a chosen menu with the open interpolator and one jumps there at once. I also want a small query for the uncovered side. Callers need to name a side. I considered reusing Gravity.START and Gravity.END, because Gravity is already imported and the menus are laid out with those gravities. But the row's own convention is not about start and end: positive translation means the left menu, whatever the layout direction. Mixing gravity constants into that would suggest a right-to-left behaviour the row does not have. So I add two public int constants, MENU_LEFT as 1 and MENU_RIGHT as -1. Their signs match the sign of the offset that uncovers each menu, which makes the query easy to read.

A private helper, openOffset, turns a side into its target offset: leftView.getMenuWidth() for MENU_LEFT, -rightView.getMenuWidth() for MENU_RIGHT. Any other value throws IllegalArgumentException. A silent fallback would hide a caller passing 0 or a Gravity constant by mistake. settle then calls smoothOpenMenu(MENU_RIGHT) and smoothOpenMenu(MENU_LEFT) in place of its two slideTo calls. That keeps the swipe-release path and the programmatic path on one code path instead of two copies of the same offset arithmetic.

settle must behave exactly as before. Take a 200 px right menu and an offset of -120. Today settle calls slideTo(-200, openInterpolator). With the change it calls smoothOpenMenu(MENU_RIGHT). openOffset gives -200, which is not zero, so it reaches the same slideTo(-200, openInterpolator). At an offset of -90, neither branch matches and smoothCloseMenu runs, unchanged. In the branches that call it, the width is at least a non-zero offset, because swipe clamps to it, so it is never zero there, and the zero case below cannot change settle.

The zero case matters only for direct calls. A side whose menu has no width gives an open offset of 0. Passing that to slideTo with openInterpolator would run a closing slide with the opening curve. So smoothOpenMenu hands an offset of 0 to smoothCloseMenu, and the row ends closed with the usual close animation. For example, smoothOpenMenu(MENU_LEFT) on a row with an empty left menu and a 200 px right menu already open slides back to 0. That matches what a drag toward an empty side can reach, since swipe clamps to that width. The check compares with 0, and -0 from an int width is still 0, so the right side is covered too.

openMenu mirrors closeMenu. It cancels the content view's animator first, so a running slide's later frames cannot pull the content away again, then sets translationX to the open offset and calls showMenus with it. Only the uncovered side is visible afterwards, the same invariant the end action of slideTo keeps. With a 150 px left menu, openMenu(MENU_LEFT) leaves translationX at 150, leftView visible and rightView invisible. smoothOpenMenu relies on slideTo's existing behaviour: a new slide replaces one still running, and the target side's menu shows at once. Opening the other side while one is open or sliding therefore needs no extra handling.

getOpenMenu reads the sign of translationX and returns MENU_LEFT, MENU_RIGHT or 0. Like isOpen, it counts any non-zero offset, including a partial drag or a slide still in progress. During a close slide, it keeps reporting the side being left until the content reaches 0. I say so in its comment rather than add a separate animation state, which the row does not track today.

Some things stay outside this change. The list probably tracks only the row a finger touched when it closes an open row on the next touch. So a row opened from code may stay open when another row is then swiped, and callers that open rows should close them as they see fit. The adapter calls closeMenu on every recycled row, so an opened row does not leak into another position. It also means a caller restoring open state has to call openMenu after getView. Whether getMenuWidth is already meaningful before the first layout still has to be checked. If it probably reports 0 until measured, openMenu on a freshly built row would leave it closed.

The header comment says settle, smoothCloseMenu and closeMenu always end at an open or a closed offset. I extend it to name the two new methods, which also end at such offsets. The new constants and methods get short comments in the file's style.

A test should pin down several things. First, settle still lands on -200 for -120 and on 0 for -90 with a 200 px right menu. Second, openMenu sets the exact width and the right visibilities for each side. Third, smoothOpenMenu on a zero-width side ends closed. Fourth, an unknown side throws. Fifth, getOpenMenu reports 0, MENU_LEFT and MENU_RIGHT for zero, positive and negative offsets.

@@ -2,8 +2,9 @@
  * Stacks a row's content over its two menu views in one FrameLayout and moves only the content
  * through translationX: a positive offset uncovers the start-side menu, a negative one the
  * end-side menu. The list drives it with swipe while the finger drags and with settle on release,
- * and settle, smoothCloseMenu and closeMenu always end at an open or a closed offset. showMenus
- * keeps only the menu on the uncovered side visible.
+ * and settle, smoothCloseMenu and closeMenu always end at an open or a closed offset, as do
+ * smoothOpenMenu and openMenu, which let other code open a chosen side. showMenus keeps only the
+ * menu on the uncovered side visible.
  */
 package co.renrevik.android.personal.view.swipeleftrightmenulistview;
 
@@ -19,6 +20,12 @@
 public class SwipeItemLayout extends FrameLayout {
 
     private static final int DURATION = 250;
+
+    /** Names the left menu, uncovered by sliding the content right. */
+    public static final int MENU_LEFT = 1;
+
+    /** Names the right menu, uncovered by sliding the content left. */
+    public static final int MENU_RIGHT = -1;
 
     private final View contentView;
 
@@ -72,9 +79,9 @@
         // Half a menu width is the threshold. With a 200 px right menu, an offset of -120 opens it
         // fully, while -90 slides back closed.
         if (offset < 0 && -offset > rightView.getMenuWidth() / 2f) {
-            slideTo(-rightView.getMenuWidth(), openInterpolator);
+            smoothOpenMenu(MENU_RIGHT);
         } else if (offset > 0 && offset > leftView.getMenuWidth() / 2f) {
-            slideTo(leftView.getMenuWidth(), openInterpolator);
+            smoothOpenMenu(MENU_LEFT);
         } else {
             smoothCloseMenu();
         }
@@ -88,6 +95,37 @@
         return contentView.getTranslationX() != 0;
     }
 
+    /**
+     * Returns MENU_LEFT or MENU_RIGHT for the side the content currently uncovers, or 0 when it
+     * is closed. Like isOpen, a partial drag or a slide still running counts.
+     */
+    public int getOpenMenu() {
+        float offset = contentView.getTranslationX();
+        return offset > 0 ? MENU_LEFT : offset < 0 ? MENU_RIGHT : 0;
+    }
+
+    /**
+     * Slides the content until the given menu, MENU_LEFT or MENU_RIGHT, is fully shown. A menu
+     * with no width slides the row closed instead.
+     */
+    public void smoothOpenMenu(int menu) {
+        float offset = openOffset(menu);
+        if (offset == 0) {
+            smoothCloseMenu();
+        } else {
+            slideTo(offset, openInterpolator);
+        }
+    }
+
+    /** Shows the given menu, MENU_LEFT or MENU_RIGHT, fully and at once. */
+    public void openMenu(int menu) {
+        float offset = openOffset(menu);
+        // Cancelling first stops a running slide, as in closeMenu.
+        contentView.animate().cancel();
+        contentView.setTranslationX(offset);
+        showMenus(offset);
+    }
+
     public void smoothCloseMenu() {
         slideTo(0, closeInterpolator);
     }
@@ -98,6 +136,16 @@
         contentView.animate().cancel();
         contentView.setTranslationX(0);
         showMenus(0);
+    }
+
+    /** The offset at which the given menu is fully shown. */
+    private float openOffset(int menu) {
+        if (menu == MENU_LEFT) {
+            return leftView.getMenuWidth();
+        } else if (menu == MENU_RIGHT) {
+            return -rightView.getMenuWidth();
+        }
+        throw new IllegalArgumentException("Unknown menu: " + menu);
     }
 
     private void slideTo(final float offset, Interpolator interpolator) {
